The multi-select user list only supports ticking users one at a time. When a task is created or forwarded to a whole group, someone has to tap every box. Clearing a selection means unticking each box by hand too. Callers can edit the public id list directly, but then the boxes on screen and the selection handler fall out of step.

The adapter should offer a "select all" and a "clear all" action over the users it currently shows. Both should refresh the boxes and report each changed user to the handler in the same message form that a single tap produces today.

The adapter keeps the selection in the public `itmCheckIDs` list of `UserId` strings. `getView` draws each box as checked when its user's id is in that list. The checkbox listener changes the list one user at a time. On check it appends the id and posts a what=0 message whose `obj` is a Bundle holding the user under "itemdata" and the live id list under "itemselected". On uncheck it scans from the end, removes the first matching id, posts a what=1 message whose `obj` is the bare user, and stops.

The only other way to change the selection is to write into `itmCheckIDs` directly. The field is public so a caller can preload it before the list is shown. If a caller tries to build select all or clear all that way, two things go wrong. The boxes already on screen keep their old state, because nothing calls `notifyDataSetChanged`. And `dataSelectHandler` hears nothing. The forward activity wires its `userSelectHandler` into this adapter, so whatever it keeps in step from those messages would drift.

I want two bulk operations on the adapter itself: `selectAll()` and `clearSelection()`. I also want a small `isAllSelected()` query, so a caller can set a "select all" control's state or label without scanning the list itself. All three work on the users in the adapter's current `list`. That list is what the user is looking at, so "all" should mean all of those users.

The main design question is how to report a bulk change to the handler. One option is a new message code, for example a what=2 carrying the whole list. That would force every handler to learn a new case, and any handler that ignores unknown codes would silently miss the change. Instead I post the existing messages once per user whose state actually changes: what=0 with the Bundle for each newly ticked user, and what=1 with the user object for each unticked one. A handler that copes with single taps then copes with bulk actions unchanged. The cost is one message per user, which is fine for a list of people.

To avoid building those messages in three places, I move the two message bodies into private helpers, `postChecked` and `postUnchecked`. Each keeps the existing null check on `dataSelectHandler`. The listener's check branch keeps its `itmCheckIDs.add` and then calls `postChecked`. The uncheck branch keeps its reverse scan, removes the one match, calls `postUnchecked` and breaks. The message contents stay exactly as they are: same `what` values, same bundle keys, same objects. The comment that described the bundle keys and the unchecked add is reduced to the point that still matters at that spot: the add does not look for an existing entry first.

`selectAll` walks `list` and adds a user's id only when `itmCheckIDs` does not already contain it. That ensures an already ticked user produces no message and no duplicate id. Take `list` as users u1, u2, u3 and `itmCheckIDs` as ["u2"]. Today there is no such action, and writing the ids in directly shows no change on the visible boxes and sends nothing. With the new method the list becomes ["u2","u1","u3"], two what=0 messages are posted for u1 and u3, and the boxes are redrawn.

`clearSelection` walks `list` too. For each user it removes every occurrence of that user's id, scanning from the end so removals do not shift indices it has yet to visit. It posts a single what=1 message if at least one occurrence was removed. Removing all occurrences matters because the single-tap check branch does not guard against duplicates, so the list can hold an id twice. A "clear" that left one copy behind would leave the box ticked after the redraw.

Ids that do not belong to any user in `list` are left alone by `clearSelection`. They can come from a caller preloading ids for users this adapter does not show, or from users ticked before `setList` replaced the list, since `setList` leaves `itmCheckIDs` untouched. There is also no user object to put into a what=1 message for them, and posting a message with a null `obj` would break a handler that casts it. For example, take `list` as u1, u2, u3 and `itmCheckIDs` as ["u1","x9","u1","u3"]. Clearing leaves ["x9"] and posts one what=1 message each for u1 and u3, none for u2.

Both bulk methods end with `notifyDataSetChanged`, so every visible box is rebound from `itmCheckIDs`. This is safe against feedback: `getView` already detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. The redraw therefore does not fire `onCheckedChanged` and does not post a second round of messages. The comment next to that code says the listener does not call `notifyDataSetChanged`. That stays true, but I extend it to note that the bulk methods do, since they change many boxes at once.

`isAllSelected` returns false as soon as a user in `list` is missing from `itmCheckIDs`. After the loop it returns `!list.isEmpty()`. An empty list is not reported as "all selected", so a caller does not show a ticked "select all" control over nothing.

One subtlety carries over unchanged. The what=0 Bundle stores the `itmCheckIDs` object itself under "itemselected", not a copy. With several messages queued by `selectAll`, a handler that reads "itemselected" when the message is processed will probably see the final list rather than a snapshot per step. Single taps already behave this way, and I keep it rather than change what existing handlers receive.

Nothing callers do today changes. The constructor, `setList`, the public `dataSelectHandler` and `itmCheckIDs` fields, and the tap behaviour keep their signatures and effects. Both activities keep compiling and receive the same messages for taps as before. I also update the header comment and the field's doc so they mention the bulk actions and how far they reach.

A test should pin down several points. `selectAll` on a partly selected list posts what=0 only for the newly added users and leaves no duplicates. `clearSelection` removes duplicated ids completely, posts one what=1 per affected user and keeps ids of users outside `list`. Neither method posts anything when `dataSelectHandler` is null, and neither fails in that case. `isAllSelected` is false for an empty list and flips to true after `selectAll`.

@@ -4,6 +4,9 @@
  * itmCheckIDs; getView draws each box from that list, and its listener updates the list and posts
  * a message. The message's form depends on the direction of the change: a Bundle with what=0 on
  * check, the bare user object with what=1 on uncheck.
+ * selectAll and clearSelection tick or untick every user of the current list at once; they post
+ * the same per-user messages for each user whose state changes and then refresh the boxes.
+ * isAllSelected tells whether every user of a non-empty list is ticked.
  */
 package com.renvora.workflowformactivity;
 
@@ -26,6 +29,7 @@
 	public Handler dataSelectHandler;
 	/**
 	 * Starts empty and is public, so a caller can preload ids before the list is shown.
+	 * selectAll and clearSelection change it only for users of the current list.
 	 */
 	public ArrayList<String> itmCheckIDs = new ArrayList<String>();
 	
@@ -56,6 +60,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every user of the current list that is not ticked yet, posting a what=0 message for
+	 * each of them, then refreshes the boxes.
+	 */
+	public void selectAll() {
+		for(fm_single_userinfo_Data itemData : list)
+		{
+			if(!itmCheckIDs.contains(itemData.UserId))
+			{
+				itmCheckIDs.add(itemData.UserId);
+				postChecked(itemData);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every user of the current list, removing all occurrences of each id and posting one
+	 * what=1 message per user that was ticked, then refreshes the boxes. Ids of users outside the
+	 * current list stay in itmCheckIDs.
+	 */
+	public void clearSelection() {
+		for(fm_single_userinfo_Data itemData : list)
+		{
+			boolean removed = false;
+			for(int i=itmCheckIDs.size()-1;i>=0;i--)
+			{
+				if(itmCheckIDs.get(i).equals(itemData.UserId))
+				{
+					itmCheckIDs.remove(i);
+					removed = true;
+				}
+			}
+			if(removed)
+			{
+				postUnchecked(itemData);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list is not empty and every one of its users is ticked.
+	 */
+	public boolean isAllSelected() {
+		for(fm_single_userinfo_Data itemData : list)
+		{
+			if(!itmCheckIDs.contains(itemData.UserId))
+			{
+				return false;
+			}
+		}
+		return !list.isEmpty();
 	}
 
 	@Override
@@ -80,7 +139,8 @@
 
 		}
 		// Unlike the dialog adapter, this listener does not call notifyDataSetChanged, so only the
-		// touched box changes on screen.
+		// touched box changes on screen. selectAll and clearSelection do call it, as they change
+		// many boxes at once.
 		_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -96,13 +156,7 @@
 						if(itmCheckIDs.get(i).equals(selItem.UserId))
 						{
 							itmCheckIDs.remove(i);
-							if(dataSelectHandler!=null)
-							{
-								Message msg = dataSelectHandler.obtainMessage();
-								msg.what = 1;
-								msg.obj = selItem;
-								msg.sendToTarget();
-							}
+							postUnchecked(selItem);
 							break;
 						}
 					}
@@ -111,20 +165,10 @@
 				else
 				{
 					//判断选中结果加入到列表中
+					// The add does not look for an existing entry first.
 					itmCheckIDs.add(selItem.UserId);
 					//回调调用者函数
-					if(dataSelectHandler!=null)
-					{
-						// The bundle keys are "itemdata" and "itemselected"; the add just above
-						// does not look for an existing entry first.
-						Bundle b = new Bundle();
-						Message msg = dataSelectHandler.obtainMessage();
-						msg.what = 0;
-						b.putSerializable("itemdata", selItem);
-						b.putSerializable("itemselected", itmCheckIDs);
-						msg.obj = b;
-						msg.sendToTarget();
-					}
+					postChecked(selItem);
 
 				}
 			}
@@ -133,4 +177,34 @@
    	 	return cview;
 	}
 
+	/**
+	 * Posts the what=0 message for a newly ticked user: a Bundle holding the user under
+	 * "itemdata" and the selected ids under "itemselected".
+	 */
+	private void postChecked(fm_single_userinfo_Data selItem) {
+		if(dataSelectHandler!=null)
+		{
+			Bundle b = new Bundle();
+			Message msg = dataSelectHandler.obtainMessage();
+			msg.what = 0;
+			b.putSerializable("itemdata", selItem);
+			b.putSerializable("itemselected", itmCheckIDs);
+			msg.obj = b;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the what=1 message for an unticked user, with the user itself as obj.
+	 */
+	private void postUnchecked(fm_single_userinfo_Data selItem) {
+		if(dataSelectHandler!=null)
+		{
+			Message msg = dataSelectHandler.obtainMessage();
+			msg.what = 1;
+			msg.obj = selItem;
+			msg.sendToTarget();
+		}
+	}
+
 }
